The deal list fragment forgets where the user was scrolled whenever its view is rebuilt. This happens after rotation, after a restore from saved state, and when the fragment comes back from the back stack. Each new view runs initViews again, which loads page 1 from scratch, and the list always opens at the top. Someone halfway down the "type_all" or "type_in" history loses their place every time.

The list should come back at the position the user left, once the reloaded data is there. Pull-to-refresh and the rest of the fragment should behave as they do today.

Today the view life cycle of this fragment works like this. onCreateView keeps the root view. onViewCreated fires the notifier, and onViewChanged looks up swipeRefresh, recyclerView, emptyText and noDataLayout, then calls initViews. The comment there says that every new view gets a fresh presenter and a new load of page 1. onDestroyView clears all the view fields. Nothing records the list position before the views are dropped, and there is no onSaveInstanceState override, so the RecyclerView's layout manager state is lost each time. That is why a rebuilt view always starts at item 0.

The fix belongs here rather than in DealListFragment. This class already owns the moments that matter: it is the one that sees the view being bound and being dropped. The two call sites create the fragment as DealListFragmentViews.newInstance("type_all") and DealListFragmentViews.newInstance("type_in"). Both would get the behaviour without any change on their side.

I want to keep the position as the layout manager's own Parcelable from onSaveInstanceState. I do not want to reduce it to a first visible index. I cannot be sure which layout manager initViews installs, and casting to LinearLayoutManager would tie this class to a choice made elsewhere. The generic state also carries the pixel offset of the anchor item, so the restore lands where the user actually was.

The awkward part is timing. onViewChanged calls initViews, which probably sets the adapter and starts an asynchronous load of page 1. If I hand the saved state to the layout manager straight away, the next layout pass probably runs against an empty adapter and throws the pending state away. So restoreListState first checks the adapter. If it already holds items, the state is applied at once. If not, an AdapterDataObserver is registered on that adapter, and the state is applied on the first onChanged or onItemRangeInserted that leaves the item count above zero. After that the observer unregisters itself. The adapter notifies its observers from last to first, so removing ourselves inside the callback is safe. Our observer is also registered after the RecyclerView's own one, so it runs before the layout request that the RecyclerView makes for the same change. An empty first result simply keeps the state pending.

Where the state lives across the life cycle matters too. onCreate reads it from savedInstanceState under a private key. onDestroyView captures it before super.onDestroyView runs, while recyclerView is still set and its children are probably still attached. It also unregisters any observer still waiting, so no listener outlives the view. onSaveInstanceState is new and writes whatever currentListState returns, when that is not null. That method prefers a pending state over the layout manager. The reason is that a view which has not yet received its data reports the top of the list, and saving that would overwrite the real position. When there is no view at all, which is the case for a back-stack fragment whose activity is being saved, currentListState also falls back to the pending value. onViewChanged still calls initViews exactly as before and only adds the restore afterwards, and I update its comment to say so.

Alternatives the code suggests are worse. Skipping initViews on later view creations would leave a new view without its presenter wiring, and that is the very thing the existing comment relies on. Storing the position in a static or on the activity would mix the two tabs, because both use the same class.

Two examples. Suppose a user scrolls the "type_in" list so that item 12 sits at the top, then rotates the device, and page 1 comes back with enough rows to include item 12. Under the present lines the new view binds, initViews loads page 1, and the list shows item 0. Under the new lines the state saved by onSaveInstanceState is read in onCreate. When the page 1 rows arrive, the observer hands it to the layout manager and the list opens with item 12 at the top, at its previous offset. Second example: the user had paged far enough that the remembered item lies beyond page 1. The restore still runs on the first data, but the anchor is out of range. The layout manager then probably falls back to the top, which is what happens today, so nothing gets worse.

There are some edge cases. If initViews leaves no adapter or no layout manager, restoreListState returns and the state stays pending for the next view instead of being lost. A pull-to-refresh after the restore notifies nobody extra, because the observer is gone by then. If the user leaves before the data arrives, onDestroyView unregisters the observer and keeps the still-pending state. The fields are named with the trailing underscore like onViewChangedNotifier_ and contentView_. The new Parcelable import is the only one needed, since RecyclerView is already imported.

A test should rotate the fragment with a fake adapter that fills asynchronously. It should assert that the first visible position after the fill equals the one before the rotation. A second case should destroy the view before the data arrives and check that the adapter no longer holds our observer. A third should check that the position survives a round trip with the view destroyed and the instance state then saved. The existing behaviour must stay as it is: a null view lookup before onCreateView, and the fallback layout inflation.

@@ -8,6 +8,7 @@
 package com.obsavan.ui.myaccountmvp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
+    private static final String STATE_LIST_KEY = "DealListFragmentViews.listState";
+    // Scroll position waiting to be applied to the list once it holds data again.
+    private Parcelable pendingListState_;
+    private RecyclerView.Adapter<?> observedAdapter_;
+    private RecyclerView.AdapterDataObserver restoreObserver_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration has to happen while this fragment's notifier is current, and restoring the
@@ -38,6 +45,9 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            pendingListState_ = savedInstanceState.getParcelable(STATE_LIST_KEY);
+        }
     }
 
     @Override
@@ -59,6 +69,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the list position of the view being destroyed, so the next view can return to it.
+        pendingListState_ = currentListState();
+        unregisterRestoreObserver();
         super.onDestroyView();
         // Clears the root and the bound views so the fragment holds none of its destroyed views.
         // They are bound again on the next onViewCreated.
@@ -67,6 +80,15 @@
         recyclerView = null;
         emptyText = null;
         noDataLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_KEY, listState);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -86,7 +108,62 @@
         emptyText = (TextView) hasViews.internalFindViewById(R.id.tv_null);
         noDataLayout = (RelativeLayout) hasViews.internalFindViewById(R.id.rl_none_data);
         // Runs each time the view is created, so every new view gets a fresh presenter and a new
-        // load of page 1.
+        // load of page 1. The remembered list position is applied once that data is there.
         initViews();
+        restoreListState();
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied, or kept while there is no view, is still the one to keep.
+        if (pendingListState_ != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState_;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState_ == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        // The first page arrives later, so the position is applied once the adapter holds items.
+        observedAdapter_ = adapter;
+        restoreObserver_ = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver_);
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState_ == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState_);
+        pendingListState_ = null;
+        unregisterRestoreObserver();
+    }
+
+    private void unregisterRestoreObserver() {
+        if (observedAdapter_ != null && restoreObserver_ != null) {
+            observedAdapter_.unregisterAdapterDataObserver(restoreObserver_);
+        }
+        observedAdapter_ = null;
+        restoreObserver_ = null;
     }
 }
